The banner ad listener is hard to read for how little it does. Only the click callback has any behaviour. The other fifteen callbacks are deliberately empty, but each is spread over three lines with stray whitespace inside, so they look unfinished rather than intentional. The click handler builds the report message and sends it in one block, and its indentation mixes tabs and spaces. I want the ignored callbacks to read plainly as empty and the click report to be easy to follow. Clicks must still send exactly the same message, in the same order of calls.

This listener implements the ad library's callback interface. Its class comment already says that only ad clicks are acted on and every other callback does nothing. That is true. Of the sixteen public callbacks, only adNetworkWasClicked has a body that does anything. The others, from startRequestToServer and requestThrottled through onExpand, viewDidChangeSize, didLoad, failedToLoad and adNetworkDismissFullScreen, are empty. Each of those empty methods is written as an opening brace, a line holding only whitespace (sometimes two tabs, sometimes one), and a closing brace. didPrecacheAd is the exception: it closes on the next line.

Reading the class, you cannot tell at a glance which methods are empty on purpose. A three-line body with a whitespace-only middle line looks like a stub someone meant to fill in later. The inconsistency among the bodies makes that worse. Once the interface contract and the class comment both say "ignored", the code should say so in one line per callback.

adNetworkWasClicked has a different problem. It logs, then builds an AdClickMessage field by field, then sends it through activity.getGruntClient(). The building is the bulk of the method. Its lines are indented with four spaces plus a tab, and the final send uses eight spaces, while the rest of the file uses tabs only. So the one meaningful method is also the most visually ragged one. Construction and sending are two distinct steps. Today they are interleaved in one block with four explanatory comments, and two of them each explain only one field.

My plan has two parts. First, collapse every empty callback to a single line with an empty brace pair. I keep each method's existing javadoc, because those comments describe when the library fires the callback, which is still useful to whoever adds behaviour later. Second, split the click handler. Building the message moves into a private helper that takes the network name and returns the filled-in message. adNetworkWasClicked then only logs, obtains the message, and sends it. I also update the class comment to mention that the ignored callbacks are written as empty one-line methods, so the comment matches the new shape.

I considered a few alternatives. One is an adapter base class that provides empty implementations of the whole interface, so this listener overrides only the click. That would remove the boilerplate entirely, but it needs a new type outside this file. It also ties the adapter to the exact method set of the library interface, and that is a larger decision than this cleanup. Another is stripping the javadoc from the empty methods. That would cut far more lines, but it throws away the only description of when each callback fires, and the interface documentation may not be at hand for whoever reads this class. A third is dropping the redundant final modifier on the methods of this final class. That is harmless, but it changes every signature line for no gain in clarity, so I leave the signatures exactly as they are.

There is a subtle point in the split click handler: evaluation order. Today getDeviceId3 is called while the message is built, and only afterwards is activity.getGruntClient() called to send it. If I wrote the send as a single expression, passing the helper's result straight into sendMessage, Java would evaluate the receiver activity.getGruntClient() before the argument. That would reverse the two calls into the activity. It probably does not matter, but if getDeviceId3 throws, the current code never reaches getGruntClient, and I want that to stay true. So adNetworkWasClicked keeps a local adClickMessage assigned from the helper, then sends it on the next statement. The order of calls is then the same as today: log, getDeviceId3 inside the helper, then getGruntClient and sendMessage.

The helper sets the same four fields with the same values. platform is Platform.ANDROID, deviceId is activity.getDeviceId3(), date is a new Date(), and network is aAdNetwork when non-null, otherwise the empty string. The per-field comments about the device id source and the null-to-empty rule move into the helper's javadoc, where they describe the whole message in one place. The comment about the message going out through the Grunt client with no reply handled stays next to the send, where it is still accurate. The helper is private, so nothing outside the class can depend on it. Every public method keeps its name, parameters and final modifier, so the library still binds to the same methods.

Take a click reported as adNetworkWasClicked("networkA"). Today the log line "Banner Ad" / "Clicked" is written and a message is built with platform ANDROID, the device id from getDeviceId3, the current date and network "networkA". That message is passed to sendMessage on the Grunt client. After the change the same log line is written, the helper returns a message with the same four values, and the same sendMessage call receives it. Now take adNetworkWasClicked(null). Today network becomes "", and after the change the helper's conditional yields "" as well. The message is never sent with a null network either way.

For the empty callbacks, a call such as onExpand(true) or viewDidChangeSize(oldSize, newSize) does nothing today and does nothing afterwards. The bodies go from a whitespace-only line to nothing at all, which compiles to the same empty method. didPrecacheAd already had no inner line, and it becomes the same one-line form as the others, so the set is uniform.

The constructor and the two fields are untouched. adView is stored and never read in this class. I leave it alone, since the constructor signature is what the activity probably calls and the field may be meant for later use.

There are edge cases to keep in mind. An exception from getDeviceId3 still propagates out of adNetworkWasClicked before any send, because the helper runs before getGruntClient. An exception from getGruntClient or sendMessage still propagates after the log line, exactly as now. Nothing is caught in either version, so error behaviour is unchanged. The Date is still created once per click, inside the helper, just before the message is returned. It therefore still reflects the time of the click handling, not of any later send.

A test for this class would construct the listener with a stub activity that returns a fixed device id and a recording client. It would check that one call to adNetworkWasClicked("networkA") records exactly one AdClickMessage with platform ANDROID, that device id, a non-null date and network "networkA". It would also check that a null network produces "". It should invoke every other callback once and confirm the recording client received nothing. That pins down the "only clicks are acted on" promise in the class comment. If the stub records call order, it can also confirm that getDeviceId3 is called before getGruntClient.

The resulting shape is simple. Each ignored callback is one visibly empty line under its javadoc. The click handler is three statements. All message assembly sits in one private method with consistent tab indentation. The file loses roughly two lines per empty callback, and no caller can observe any difference.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Listener for ad view callbacks. Only ad clicks are acted on; every other callback does nothing.
+ * Listener for ad view callbacks. Only ad clicks are acted on; every other callback does nothing
+ * and is written as an empty one-line method.
  */
 public final class RentavikAdListener implements IRentavikAdListener {
 
@@ -29,16 +30,12 @@
 	/**
 	 * Called before a request to Rentavik server is issued.
 	 */
-	public final void startRequestToServer() {
-		
-	}
+	public final void startRequestToServer() {}
 	
 	/**
 	 * Called after a request to Rentavik server is finished.
 	 */
-	public final void finishRequestToServer() {
-	
-	}
+	public final void finishRequestToServer() {}
 	
 	/**
 	 * Called when Rentavik was not able to load any ad because all current ad networks were throttled.
@@ -46,30 +43,22 @@
 	 * @param timeLeft
 	 *            Time before the next request can be made (in seconds).
 	 */
-	public final void requestThrottled(final int timeLeft) {
-		
-	}
+	public final void requestThrottled(final int timeLeft) {}
 	
 	/**
 	 * Called immediately before the view is set to hidden state.
 	 */
-	public final void onHide() {
-		
-	}
+	public final void onHide() {}
 
 	/**
 	 * Called after the view is set to visible and initialised.
 	 */
-	public final void onShow() {
-		
-	}
+	public final void onShow() {}
 
 	/**
 	 * This method is called when Ad view is about to collapse.
 	 */
-	public final void onCollapse() {
-		
-	}
+	public final void onCollapse() {}
 
 	/**
 	 * This method is called when Ad view expands.
@@ -77,9 +66,7 @@
 	 * @param aPrecached
 	 *            true if ad expands because of precached ad.
 	 */
-	public final void onExpand(final boolean aPrecached) {
-		
-	}
+	public final void onExpand(final boolean aPrecached) {}
 
 	/**
 	 * Called when ad view changes its size.
@@ -89,9 +76,7 @@
 	 * @param aNewSize
 	 *            View's new size.
 	 */
-	public final void viewDidChangeSize(final AdSize aOldSize, final AdSize aNewSize) {
-		
-	}
+	public final void viewDidChangeSize(final AdSize aOldSize, final AdSize aNewSize) {}
 
 	/**
 	 * Callback from ad network that the ad was clicked
@@ -102,17 +87,28 @@
 	public final void adNetworkWasClicked(final String aAdNetwork) {
 		Gdx.app.log("Banner Ad", "Clicked");
 		
-		// Each click sends one AdClickMessage with the platform, device id, click time and ad
-		// network.
+		// Each click sends one AdClickMessage; it is built before the client is fetched.
+		AdClickMessage adClickMessage = createClickMessage(aAdNetwork);
+		// The message goes out through the activity's Grunt client; no reply is handled here.
+		activity.getGruntClient().sendMessage(adClickMessage);
+	}
+
+	/**
+	 * Builds the message for one click: the platform, the device id from the activity's
+	 * getDeviceId3, the click time and the ad network. A null network name is sent as an
+	 * empty string, so the field is never null.
+	 * 
+	 * @param aAdNetwork
+	 *            Info about the ad network managing the ad
+	 * @return the message to send for this click
+	 */
+	private AdClickMessage createClickMessage(final String aAdNetwork) {
 		AdClickMessage adClickMessage = new AdClickMessage();
-    	adClickMessage.platform = Platform.ANDROID;
-    	// The device id comes from the activity's getDeviceId3.
-    	adClickMessage.deviceId = activity.getDeviceId3();
-    	adClickMessage.date = new Date();
-    	// A null network name is sent as an empty string, so the field is never null.
-    	adClickMessage.network = aAdNetwork != null ? aAdNetwork : "";
-        // The message goes out through the activity's Grunt client; no reply is handled here.
-        activity.getGruntClient().sendMessage(adClickMessage);
+		adClickMessage.platform = Platform.ANDROID;
+		adClickMessage.deviceId = activity.getDeviceId3();
+		adClickMessage.date = new Date();
+		adClickMessage.network = aAdNetwork != null ? aAdNetwork : "";
+		return adClickMessage;
 	}
 
 	/**
@@ -122,9 +118,7 @@
 	 * @param aAdNetwork
 	 *            Info about the ad network managing the ad
 	 */
-	public final void attemptingToLoad(final String aAdNetwork) {
-		
-	}
+	public final void attemptingToLoad(final String aAdNetwork) {}
 
 	/**
 	 * Callback from ad network that the ad that was precached is now about to
@@ -133,8 +127,7 @@
 	 * @param aAdNetwork
 	 *            Info about the ad network managing the ad
 	 */
-	public final void didPrecacheAd(final String aAdNetwork) {
-	}
+	public final void didPrecacheAd(final String aAdNetwork) {}
 
 	/**
 	 * Callback from ad network that it finished loading the ad that will be
@@ -145,9 +138,7 @@
 	 * @param aIsFullScreen
 	 *            If the ad is full screen
 	 */
-	public final void didLoad(final String aAdNetwork, final boolean aIsFullScreen) {
-		
-	}
+	public final void didLoad(final String aAdNetwork, final boolean aIsFullScreen) {}
 
 	/**
 	 * Callback from ad network that no ad was ready to be displayed.
@@ -155,16 +146,12 @@
 	 * @param aAdNetwork
 	 *            Info about the ad network managing the ad
 	 */
-	public final void failedToLoad(final String aAdNetwork) {
-		
-	}
+	public final void failedToLoad(final String aAdNetwork) {}
 
 	/**
 	 * This callback will notify you if displaying the ad is failed.
 	 */
-	public final void failedToDisplayAds() {
-		
-	}
+	public final void failedToDisplayAds() {}
 
 	/**
 	 * This method is called when an ad network will open a full screen ad on
@@ -173,9 +160,7 @@
 	 * @param adPlatform
 	 *            adNetwork platform which will present full screen ad.
 	 */
-	public final void adNetworkPresentFullScreen(final String adPlatform) {
-		
-	}
+	public final void adNetworkPresentFullScreen(final String adPlatform) {}
 
 	/**
 	 * This method is called when a full screen ad opened by an ad network
@@ -184,8 +169,6 @@
 	 * @param adPlatform
 	 *            adNetwork platform which presented the full screen ad.
 	 */
-	public final void adNetworkDismissFullScreen(final String adPlatform) {
-		
-	}
+	public final void adNetworkDismissFullScreen(final String adPlatform) {}
 
 }
